Clicking a selectable card can act on a row that no longer has a position in its adapter. The card is still selected and reported, and for a profession card the callback can receive -1 as its index, even when the click landed on a valid row. Such clicks should be ignored for both card kinds, and a profession click should report the row's position at the time of the click.

In onClick, neither branch checks whether the holder still has a place in its adapter. The cash mode branch reads holder.bindingAdapterPosition and discards the value. The profession branch passes it directly to onIndexChanged. RecyclerView returns NO_POSITION, which is -1, from that property when the item has been removed, and also between notifyDataSetChanged and the next layout pass. A click can still be delivered in that window, so the adapter is asked to select an item that may be gone, and the callback is told about it.

The profession branch has a second problem, which is the order of its calls. It reads the position only after adapter.selectItem(data). selectItem probably notifies the adapter so that rows are drawn again. I still have to check which notify call it uses, but if it is notifyDataSetChanged, the holder has no position by the time the property is read. An ordinary click on a valid row would then report -1. Reading the position before anything touches the adapter is correct whichever notify call selectItem makes.

I take the position once at the start of onClick, before the when, and return if it is NO_POSITION. The rule is the same for both modes, and the holder field is already a RecyclerView.ViewHolder, so no cast is needed. Repeating the check in each branch would work, but the two copies could drift apart. Checking just before onIndexChanged would be too late, because the radio, the selection and the card background would already have changed. Once the check sits at the top, the unused read in the cash mode branch serves no purpose and can go, along with its comment. The comment in the profession branch has to say that the position is the one from the time of the click.

Take a profession row at position 2. If its item is removed and the click arrives before layout, the present code selects the item and calls onIndexChanged with -1, whereas the new code does nothing. If the row is valid but selectItem calls notifyDataSetChanged, the present code passes -1 and the new code passes 2. A cash mode click on a holder without a position currently still reaches onDetailChanged, and it will now be dropped. That is deliberate, and it also means that a tap in the short gap before a pending layout is ignored and has to be repeated.

CashModeAdapter constructs this listener, and the constructors keep their signatures, so nothing changes there. Tests should pin down three things. A holder without a position triggers neither selectItem nor a callback in either mode. A bound cash mode row still reports items.id and data. A bound profession row reports the position it had before selectItem, even when selectItem invalidates the whole adapter.

@@ -56,7 +56,18 @@
         this.items = items
     }
 
+    /**
+     * Ignores the click when the row has no position in its adapter, which happens when its item
+     * was removed or the adapter's data was invalidated and the next layout has not run yet.
+     */
     override fun onClick(v: View?) {
+        // Read before selectItem: a rebind of the whole list leaves the holder without a position
+        // until the next layout.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
         when (mode) {
             0 -> {
                 val holder = holder as CashModeAdapter.CashModeViewHolder
@@ -67,8 +78,6 @@
                 holder.binding.radio.isChecked = true
                 adapter.selectItem(data)
                 holder.binding.card.setBackgroundResource(R.drawable.bg_btn_bordered_blue)
-                // the position is read but not passed on
-                holder.bindingAdapterPosition
                 // items is the same object as data when CashModeAdapter builds this listener, so
                 // the id is that of the clicked item.
                 callBack.onDetailChanged(items.id, data)
@@ -82,9 +91,9 @@
                 holder.binding.radioButton.isChecked = true
                 adapter.selectItem(data)
                 holder.binding.firstCard.setBackgroundResource(R.drawable.bg_btn_bordered_blue)
-                // Unlike mode 0, the profession branch also passes the holder's
-                // bindingAdapterPosition.
-                callBack.onIndexChanged(items.id, data, holder.bindingAdapterPosition)
+                // Unlike mode 0, the profession branch also passes the position, as it was when
+                // the row was clicked.
+                callBack.onIndexChanged(items.id, data, position)
             }
         }
     }
